An icon theme can only supply its pictures as PNG. A theme that ships an app's icon, the folder background or the folder "add" picture as WebP or JPEG is treated as if the picture were missing, although the platform can read those formats.

Let themes use PNG, WebP or JPEG (.jpg or .jpeg) for icons looked up by package or picture name, and PNG or JPEG for the folder "add" picture. A PNG must keep winning when several formats are present. Themes without a picture must behave as today, and files requested by full name stay as they are.

The limit sits in two places. getIconDrawable appends ".png" to the name it receives, checks that single file and returns null if it is absent. getFolderAddIcon goes further and hard-codes "icon_folder_add.png" without checking anything. Neither place has a technical need for PNG: BitmapFactory.decodeFile looks at the file's contents, so on the first path only the file name shuts the other formats out.

The value for theme authors is size. A theme with pictures for a few hundred packages is noticeably smaller in WebP, and photographic backgrounds suit JPEG. Today such a theme fails quietly: the lookup returns null, which is also the answer for a package the theme does not cover, so the author gets no hint that the extension is the cause.

The simplest answer is an ordered list of extensions and one helper that returns the first existing file for a base name. I want the order explicit, because it decides what happens when a name exists twice. PNG goes first for two reasons. Every theme that works now relies on it, and EditIconActivity addresses an app's icon as the package name plus ".png", probably to store the icon a user picked. With PNG first, that file beats a WebP shipped by the theme; with any other order the pick could be ignored.

I considered teaching getIconFile itself to try several extensions, since everything goes through it. That would be wrong. It is a plain mapping from a file name to a path, callers pass full names such as "fake_system_widget.png", and the existing test deletes a file through it and checks existence through it. If it returned a different file from the one named, a delete or a write could hit the theme's own picture. So it stays as it is, and pictures requested by full name keep their exact format.

The folder "add" picture needs a shorter list. It is handed out as a FileHandle and goes through IconCache.loadFileDrawable, which probably builds a libGDX texture from it. The libGDX image loader reads PNG and JPEG but not WebP. Offering a WebP handle there would turn a missing picture into a load failure, so I keep two lists: one for files that Android decodes, and one for files that libGDX loads. The lists differ only in the WebP entry, and a comment should say why, or someone will merge them later.

Take a theme whose only file for a mail app is "org.example.mail.webp". At present getIconDrawable("org.example.mail") checks "org.example.mail.png", finds nothing and returns null. With the ordered lookup, the PNG check fails, the WebP check succeeds, and the caller receives a BitmapDrawable decoded from that file. If "org.example.mail.png" is also there, the first check succeeds and the result is what it is today.

For the folder picture, suppose the directory holds "icon_folder_add.jpg" and no PNG. Today the handle points at "icon_folder_add.png", which does not exist. Afterwards it points at the JPEG. If neither format is there, I fall back to the PNG path, so the method still returns a non-null handle to the same path as now and FolderGrid receives what it receives today. Returning null instead would be a new failure mode for that caller.

That handle is kept in a field after the first call. Until now this was harmless, because the path was a constant and a handle to it could not go stale. Once the path depends on which files the theme contains, a remembered handle could outlive the theme it was chosen for. Clearing it in dispose, next to the release of the model, ties the choice to the life of the loaded theme. Within that life the first answer stands, so a JPEG copied in after the first call is not picked up until then; a late PNG still is if nothing existed before, because the fallback already points there.

getIconDrawable must not remember anything. The per-app PNG can appear or vanish while the launcher runs, so each call has to look at the directory again, as it does today. The price is more existence checks: a package with no picture now costs four instead of one. They are cheap file-system calls, and a package that has a PNG still stops after the first. Listing the directory once would save them, but it would go stale as soon as an icon is picked or removed.

One consequence deserves a mention. If an app has both a PNG and a WebP and the PNG is deleted, the next lookup finds the WebP rather than nothing. That seems the right outcome, since the theme's own icon comes back. I also leave the treatment of damaged files alone: the first existing file is the one decoded, even if decoding fails, so a broken PNG does not quietly give way to a JPEG. Extensions are matched in lower case only, as ".png" is now.

The other pictures fetched by base name benefit without further work. IconRenderer asks for "icon_pattern" and "icon_border", and the folder classes ask for "icon_folder", all through getIconDrawable. A JPEG has no transparency, so it is a poor choice for a border, but that is the theme author's decision. The comments that promise "<pkgName>.png", and the one about the folder handle, need to describe the new lookup.

Tests should pin down the order and the fallbacks. With only a WebP, a .jpg or a .jpeg present, getIconDrawable returns a drawable; with a PNG beside a WebP of different dimensions, the drawable has the PNG's size; with no file it returns null. For getFolderAddIcon, a lone JPEG is chosen, a lone WebP is ignored in favour of the PNG path, and after dispose a changed directory leads to a fresh choice.

@@ -1,9 +1,10 @@
 /*
  * Loads the icon theme from the themes "assets/icon" directory and serves per-package icon images
- * from it. loadTheme, run from the ThemeManager constructor, parses config.xml as JSON and copies
- * its switches, scale, padding and colors into IconRenderer's static settings. When square icons
- * are on, it posts creation of a TiltModel to the libGDX render thread; dispose releases that
- * model.
+ * from it. Images may be PNG, WebP or JPEG; when one name exists in several formats, the PNG wins.
+ * loadTheme, run from the ThemeManager constructor, parses config.xml as JSON and copies its
+ * switches, scale, padding and colors into IconRenderer's static settings. When square icons are
+ * on, it posts creation of a TiltModel to the libGDX render thread; dispose releases that model
+ * and forgets which folder "add" image was chosen.
  */
 package com.free.launcher3d.services;
 
@@ -25,31 +26,66 @@
 public class IconThemeManager extends ThemeManager<IconConfigBean> {
     public static final File iconDir = new File(getThemesDir(), "assets"
         + File.separator + "icon");
+    /**
+     * Extensions tried, in this order, for images that Android decodes. PNG comes first so that an
+     * icon stored as "<pkgName>.png" overrides the same icon in another format.
+     */
+    private static final String[] DRAWABLE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
+    /**
+     * Extensions tried, in this order, for images handed out as a FileHandle. WebP is left out
+     * because libGDX cannot load it.
+     */
+    private static final String[] TEXTURE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    private static final String FOLDER_ADD_NAME = "icon_folder_add";
     FileHandle folderAddHandle;
     TiltModel iconModel = null;
     public static File getIconFile(String fileName){
         return new File(iconDir,fileName);
     }
+
+    /**
+     * Returns the first existing file in the icon directory that is called name plus one of the
+     * extensions, or null when there is none. The extensions are tried in the given order.
+     */
+    private static File findImageFile(String name, String[] extensions){
+        for(String extension : extensions){
+            File file = getIconFile(name + extension);
+            if(file.exists()){
+                return file;
+            }
+        }
+        return null;
+    }
+
     public TiltModel getIconModel() {
         return iconModel;
     }
 
     /**
-     * Looks up "<pkgName>.png" in the icon directory and returns null when the theme has no image
-     * for that package.
+     * Looks up the image called pkgName in the icon directory, as PNG, WebP or JPEG in that order,
+     * and returns null when the theme has no image for that package. The directory is checked on
+     * every call, because icons can be added or removed while the launcher runs.
      */
     public Drawable getIconDrawable(String pkgName){
-        File file = getIconFile(pkgName+".png");
-        if(file.exists()){
+        File file = findImageFile(pkgName, DRAWABLE_EXTENSIONS);
+        if(file != null){
             return new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
         }
         return null;
     }
 
+    /**
+     * Returns the folder "add" image, as PNG or JPEG in that order. When the theme has neither,
+     * the handle points at the missing PNG, so the result is never null but may not exist.
+     */
     public FileHandle getFolderAddIcon(){
-        // Created once and reused; the file's existence is not checked.
+        // Chosen once and reused until dispose.
         if(folderAddHandle == null) {
-            folderAddHandle = new FileHandle(getIconFile("icon_folder_add.png"));
+            File file = findImageFile(FOLDER_ADD_NAME, TEXTURE_EXTENSIONS);
+            if(file == null){
+                file = getIconFile(FOLDER_ADD_NAME + ".png");
+            }
+            folderAddHandle = new FileHandle(file);
         }
         return folderAddHandle;
     }
@@ -102,6 +138,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // The format was picked from this theme's files, so the next use has to look again.
+        folderAddHandle = null;
         if(iconModel != null) {
             iconModel.dispose();
         }
